BillTransSetService only gives the transfer setting of one operation at a time. Anyone who wants to know which operations of a form are set up for transfer, and how, has to know every operation key beforehand and ask for each, and every ask loads the same setting again. Please let callers get the settings of all operations of a form in one call, getBillTransSetEntitys(formId, isEvent), keyed by operation in the setting's order, and empty when there is no login tenant or no enabled setting. Each one must equal the single lookup's result, which itself stays unchanged.

The setting of a form is one cas_billtransset record for the login tenant's side, with its operations in the entryentity rows. getBillTransSetEntity loads that record with loadSingle, selecting id, async and the entry, and then hands back the setting of the single operation it was asked for. So the whole set of operations is already in memory on every call, and all but one of them is dropped. Nothing in the service tells a caller which operations the form has configured.

The cost shows as soon as someone wants the overview. They must bring a list of operation keys from somewhere else, call once per key, and sort out the nulls. Each call repeats the same load for the same form and side. Worse than the repeated load is that the outside list can be incomplete: an operation that is configured but missing from that list is simply never noticed, because null is only ever given for keys that somebody thought to ask about.

I want a second lookup, getBillTransSetEntitys, that takes the form and the event flag and returns a map from operation key to BillTransSetEntity. I considered returning only the operation keys and leaving callers to fetch each setting through the existing method, but that keeps one load per operation and adds another on top. A plain list of entities would also do, yet the natural question is about a given operation, so a map answers it directly and still lets callers go through everything.

The main risk is two ways of building an entity that drift apart. The rules in the class comment, such as an operation transferring unless every row of it is marked only-validate, and an event never being asynchronous, must hold for both lookups. I therefore split the present method at the point where the entity is created: the construction becomes a private buildEntity that receives the setting, the operation's rows, the tenant, the side, the operation, the form and the event flag. The single lookup ends by calling it, and the new one calls it once per operation. The load moves into a small loadSet for the same reason, so both select the same fields with the same filter.

Take cas_paybill with three rows in this order: save, submit, save. Today, asking for save, submit and audit takes three loads and gives an entity, another entity, and null after the "no operation" log line. The new lookup does one load and returns a map with two keys, save then submit, where the save entry is built from both save rows. audit is not in the map, so get gives null for it, which agrees with the single lookup. With the tenant or the setting missing, the map is empty.

Grouping must gather every row of an operation before anything is built, since one operation can have several rows and the only-validate rule looks at all of them. Building an entity per row and putting it in the map would let the last row win and lose the others. I group with a LinkedHashMap, so the keys come out in the order in which each operation first appears in the setting, and the result map is a LinkedHashMap too. The rows within a group keep their order.

A row without an operation key belongs to no operation, and groupingBy throws on a null key, so blank keys are filtered out before grouping. Apart from that the keys are taken as they stand, with no trimming or case folding.

For the missing cases I return an empty map and not null. The single lookup uses null because it has one thing to give or not give; here, nothing configured is an ordinary result that a caller can loop over without a check. The two situations still write their own log line, named after the new method, so the reason for an empty result can be told apart. The map is created fresh on each call, so a caller that changes it affects nobody else.

The existing lookup has to stay exactly as it is for its callers. BillTransActionXnyos calls it with false and BillTransXnyosEventHandle with true, and both keep the same signature, the same nulls and the same log texts, because only the load and the construction move and neither changes in content. getOrgField is untouched; it reads different fields through queryOne and has no use for the rows. The class comment gains a sentence on the new lookup, as it describes what the service gives.

A test should pin a setting with two rows for one operation and one for another: two keys in setting order, and both rows reflected in the first. It should also compare an entry field by field with what getBillTransSetEntity gives for the same operation, once with isEvent true on a setting marked async. The empty cases, no login tenant and no enabled setting, need one check each, and a row with a blank operation key should produce no entry.

@@ -4,11 +4,14 @@
  * there is no login tenant, no enabled setting for the form, or no row for the operation. The
  * operation transfers unless every row of it is marked only-validate; rows with push give the
  * pushes and rows with a target operation give the receiving tenant's operations. A setting used
- * by an event is never asynchronous.
+ * by an event is never asynchronous. getBillTransSetEntitys gives the settings of all operations
+ * of the form from one read, keyed by operation; empty without login tenant or enabled setting.
  */
 package kd.fi.cas.business.xnyos.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.ctsy.api.CtsyTenant;
@@ -51,8 +54,7 @@
             return null;
         }
         boolean isMain = BillTransXnyosCommon.isMainTenant(login);
-        DynamicObject set = BusinessDataServiceHelper.loadSingle(TRANS_SET, "id,async,entryentity",
-                setFilter(formId, isMain).toArray());
+        DynamicObject set = loadSet(formId, isMain);
         if (set == null) {
             log.info("BillTransSetService.getBillTransSetEntity.no setting:{},{}", formId, isMain);
             return null;
@@ -63,6 +65,12 @@
             log.info("BillTransSetService.getBillTransSetEntity.no operation:{},{}", formId, opKey);
             return null;
         }
+        return buildEntity(set, rows, login, isMain, opKey, formId, isEvent);
+    }
+
+    /** 由某个操作的全部分录行生成该操作的转换设置 */
+    private static BillTransSetEntity buildEntity(DynamicObject set, List<DynamicObject> rows, CtsyTenant login,
+            boolean isMain, String opKey, String formId, boolean isEvent) {
         BillTransSetEntity entity = new BillTransSetEntity();
         entity.setBillType(formId);
         entity.setOpKey(opKey);
@@ -83,9 +91,46 @@
         return entity;
     }
 
+    /**
+     * 取单据全部操作的转换设置（只读取一次），按操作在设置中首次出现的顺序
+     *
+     * @param formId  表单标识
+     * @param isEvent 是否由事件触发（事件不支持异步）
+     * @return 操作标识对应的转换设置，无登录租户或无设置时为空集合
+     */
+    public Map<String, BillTransSetEntity> getBillTransSetEntitys(String formId, boolean isEvent) {
+        Map<String, BillTransSetEntity> entitys = new LinkedHashMap<>();
+        CtsyTenant login = BillTransXnyosCommon.getLoginTenant();
+        if (login == null) {
+            log.info("BillTransSetService.getBillTransSetEntitys.login tenant is null.");
+            return entitys;
+        }
+        boolean isMain = BillTransXnyosCommon.isMainTenant(login);
+        DynamicObject set = loadSet(formId, isMain);
+        if (set == null) {
+            log.info("BillTransSetService.getBillTransSetEntitys.no setting:{},{}", formId, isMain);
+            return entitys;
+        }
+        // 同一操作可有多行，先按操作归集再生成设置
+        Map<String, List<DynamicObject>> opRows = set.getDynamicObjectCollection("entryentity").stream()
+                .filter(row -> StringUtils.isNotBlank(row.getString("opkey")))
+                .collect(Collectors.groupingBy(row -> row.getString("opkey"), LinkedHashMap::new,
+                        Collectors.toList()));
+        for (Map.Entry<String, List<DynamicObject>> op : opRows.entrySet()) {
+            entitys.put(op.getKey(),
+                    buildEntity(set, op.getValue(), login, isMain, op.getKey(), formId, isEvent));
+        }
+        return entitys;
+    }
+
     /** 单据的转换设置（含组织字段 orgfield），无设置时为 null */
     public DynamicObject getOrgField(String formId, boolean isMainCompany) {
         return QueryServiceHelper.queryOne(TRANS_SET, "id,billtype,orgfield", setFilter(formId, isMainCompany).toArray());
+    }
+
+    private static DynamicObject loadSet(String formId, boolean isMain) {
+        return BusinessDataServiceHelper.loadSingle(TRANS_SET, "id,async,entryentity",
+                setFilter(formId, isMain).toArray());
     }
 
     private static QFilter setFilter(String formId, boolean isMain) {
